The crash reporting on the guide-generation screen is fragile. The process-wide crash handler is installed before the view model exists. A failure while the view model is being created therefore ends in a second error, and the original crash never reaches the normal handler. When reporting fails, the exception is silently swallowed. When the screen closes, it restores the old handler even if another instance has installed its own since, which can leave a handler bound to a destroyed screen. Crashes should always be reported through the view model or passed on to the earlier handler.

At the start of onCreate the activity saves the current default uncaught exception handler in previousHandler. It then installs a lambda that calls mViewModel.exceptionCapture(e, getClass().getCanonicalName()). The comment stresses that mViewModel is read when the crash happens. That is exactly the weak spot. The very next statement builds the view model through ViewModelProvider with a GenerarGuiaViewModelFactory, and until that returns, mViewModel is still null.

Take a factory or view model constructor that throws. Under the present lines our handler is already the default. It dereferences a null mViewModel and throws a NullPointerException from inside the handler. The original exception is never handed to anyone who can deal with it, because previousHandler is saved but only ever used in onDestroy. On Android that previous handler is the one that logs the crash and kills the process. Losing it means the real failure disappears and the app is left in an undefined state instead of crashing cleanly.

The same swallowing happens whenever reporting itself fails. exceptionCapture casts its Context to Activity and finishes the screen. Anything going wrong in there surfaces as an exception thrown out of the handler, and the original Throwable is gone.

The third problem sits in onDestroy. It unconditionally calls Thread.setDefaultUncaughtExceptionHandler(previousHandler). Suppose two instances are alive, A started first and B second. B's previousHandler is A's lambda. When A is destroyed first, it resets the default to whatever was there before A. B is still on screen but no longer reports anything. When B is destroyed later, it installs A's lambda as the default. That lambda belongs to an activity that no longer exists, and a later crash would be reported through a destroyed screen's view model and context. onDestroy also runs when onCreate failed before our handler was installed, and then it overwrites whatever the process has with a value we never owned.

The fix has three parts, all about who owns the default handler and when. First, the handler is installed only after mViewModel has been created and given its context. A failure during view model creation then goes straight to whatever handler was in place before, which is the correct outcome for a screen that could not even start. I move the installation into a small private method so that onCreate reads cleanly. The method keeps both previousHandler and a new field holding the exact handler instance we installed.

Second, the handler no longer swallows what it cannot report. If the activity is already destroyed, it does not touch the view model and simply forwards to previousHandler. This is the case where it survives only as some other instance's previous handler. If exceptionCapture throws, the failure is attached to the original exception with addSuppressed, so nothing is lost, and the original is forwarded to previousHandler. I guard against the report rethrowing the same Throwable, because addSuppressed(this) throws. When previousHandler is null there is nothing to forward to and the handler returns.

Third, onDestroy restores previousHandler only while the current default is still the handler this instance installed. If another screen has put its own handler on top, that handler stays. Ours remains reachable only through the other screen's chain, and there it now just forwards because of the isDestroyed check. If onCreate never got as far as installing, the saved handler field is null. In that case a non-null default is left alone. A null default is replaced with a null previousHandler, which changes nothing.

I considered simply moving the existing lambda below the view model line and leaving everything else. That fixes the null read but not the swallowed exceptions or the clobbering in onDestroy, and those are the same ownership problem. I also considered always chaining to previousHandler after reporting. But exceptionCapture deliberately finishes the activity and keeps the app running, so forwarding after a successful report would kill the process and change the screen's visible behaviour. Forwarding stays reserved for the cases where our report cannot happen.

Replaying the two-instance example with the new lines: A installs, and B installs with A's lambda as previous. A's onDestroy sees that the default is B's handler, not its own, and leaves it. B's onDestroy sees its own handler and restores A's lambda. If a crash then reaches A's lambda, isDestroyed() is true, so it forwards to the handler that existed before A, normally the platform one. For a factory that throws during onCreate, the new code never installs anything, so the platform handler receives the original exception directly.

Nothing the rest of the program uses changes. getViewModel still returns the same view model, which the register fragments and the test base read. The navigation, onActivityResult forwarding and the DestinoFragment setup are untouched. The comments near the handler are rewritten so they describe the new order and the forwarding rules instead of the old claim.

A test should pin down a few things. After onCreate the default handler is not the one that was there before. After destroying the activity, the original handler is back. With two activities destroyed in creation order, the default ends up as the first activity's handler, which only forwards to the original handler. Invoking the installed handler with a view model whose exceptionCapture throws should deliver the original exception, carrying the suppressed failure, to a recording previous handler.

@@ -29,27 +29,28 @@
     private ActivityGenerarGuiaBinding binding;
     private GenerarGuiaViewModel mViewModel;
     /**
-     * Kept so that onDestroy can restore the handler that was in place before this screen.
+     * Kept so that onDestroy can restore the handler that was in place before this screen, and so
+     * that crashes this screen cannot report are passed on to it.
      */
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The handler this screen installed. onDestroy restores previousHandler only while this one is
+     * still the process-wide default.
+     */
+    private Thread.UncaughtExceptionHandler crashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Replaces the process-wide default handler, so an uncaught exception on any thread is
-        // reported through the view model. That report finishes this activity. onDestroy puts the
-        // previous handler back.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            // mViewModel is read when the crash happens, not when the lambda is created.
-            mViewModel.exceptionCapture(e, getClass().getCanonicalName());
-        });
-
         // The factory receives this activity as its Context; exceptionCapture later casts that
         // Context to Activity. A ViewModel kept from before a recreation gets this activity too.
         mViewModel = new ViewModelProvider(this, new GenerarGuiaViewModelFactory(this)).get(GenerarGuiaViewModel.class);
         mViewModel.setContext(this);
+
+        // Installed only now, so a failure while creating the view model still reaches the
+        // handler that was in place before, and the crash handler never sees mViewModel null.
+        installCrashHandler();
 
         // Stays empty when no Recogida was passed, and DestinoFragment then receives "".
         String city = "";
@@ -103,10 +104,45 @@
         binding.toolbar.lblTextoToolbar.setText("");
     }
 
+    /**
+     * Replaces the process-wide default handler, so an uncaught exception on any thread is
+     * reported through the view model. That report finishes this activity. When this activity is
+     * already destroyed, or the report itself fails, the exception goes on to the previous
+     * handler instead of being lost. onDestroy puts the previous handler back.
+     */
+    private void installCrashHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        crashHandler = (t, e) -> {
+            if (isDestroyed()) {
+                forwardToPreviousHandler(t, e);
+                return;
+            }
+            try {
+                mViewModel.exceptionCapture(e, getClass().getCanonicalName());
+            } catch (Throwable reportFailure) {
+                if (reportFailure != e) {
+                    e.addSuppressed(reportFailure);
+                }
+                forwardToPreviousHandler(t, e);
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+    }
+
+    private void forwardToPreviousHandler(Thread t, Throwable e) {
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Only undo this screen's own installation. If another screen has installed its handler
+        // since, that one stays; this screen's handler then only forwards to previousHandler.
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     /**
